A track only exposes its language code as raw text, so every caller that wants "the English captions" has to compare codes by hand. Those comparisons are brittle: "en", "en-US", "EN_us" and "eng" all name English, but a plain string compare treats them as different. A track with no label also leaves the menu with nothing readable to show. The track should be able to say whether it is in a requested language, give a human-readable name when it has no label, and a list of tracks should yield the one to select for a language and type. Stored values, equality and parcelling stay as they are.

Right now MediaTrack holds a language string, a label, a nullable default flag and a nullable type. getLanguage and getLabel return the raw fields, while isDefault and getType cover nulls, falling back to false and to CAPTIONS. Nothing in the class interprets the language. Any caller deciding which captions to turn on has to compare getLanguage() against a preferred code itself, probably with equals. The captions menu works from a List of MediaTrack, and the subtitle controller walks the tracks of a level. So the same comparison is probably repeated in several places, and each copy has the same blind spots.

The blind spots come from how language codes show up in practice. Manifests and feeds use two-letter codes, three-letter codes, region suffixes, underscores instead of hyphens, and mixed case. Take a track built with setLanguage("en-US") and a device preference of "en". A caller comparing strings gets false today, and the track is never chosen. Take a track tagged "eng" and the same preference: false again. Interpreting the code belongs to the class that owns it, not to each menu or controller.

The second gap is presentation. A track built without a label returns null from getLabel. The menu then has to invent text or show the bare code. The language already says enough to produce a readable name through java.util.Locale, which is on every Android device, so that also belongs here.

I add three public pieces. matchesLanguage(String) tells whether the track is in a given language. getDisplayLabel(Locale) returns the label when it is set and not blank, and otherwise the language's display name in the given locale. The static findTrack(List<MediaTrack>, String, TrackType) picks the track to select. The names are public because callers have to call them. Two private helpers do the normalising: normalizeLanguageTag and primaryLanguageOf.

normalizeLanguageTag trims the input, turns '_' into '-', lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns null for a null or empty result. primaryLanguageOf takes the part before the first '-' and maps it through new Locale(primary).getISO3Language(). That is what makes "en" and "eng" meet at "eng". For a three-letter primary, getISO3Language gives the code back unchanged. For an unknown two-letter code it throws MissingResourceException, which I catch, falling back to the lower-cased primary subtag so unknown codes still match themselves. That needs imports for Locale and MissingResourceException, and for List because of findTrack.

I considered normalising the language inside the builder's setLanguage instead. That would change what getLanguage returns and what equals and hashCode compare. Two tracks that differ today would become equal, and the string produced by h_2.f for the parcel could change. The class comment stresses that the raw fields are what equals compares, and the copy constructor relies on raw copying so a rebuilt track equals the original. So the stored language stays exactly as given, and normalisation happens only when matching. I say so in the javadoc of getLanguage, setLanguage and the builder's copy constructor. I also add to the comment in equals that "en" and "EN" are still unequal tracks even though matchesLanguage accepts both, so nobody reads the new matching as a change to equality.

matchesLanguage compares primary languages only. "en-GB" matches a request for "en", "EN_us" or "eng". A track with no language matches nothing, because own is null and the method returns own != null && own.equals(other). One limitation is worth writing down. Java maps "de" to the terminology code "deu", so a bibliographic code such as "ger" does not meet "de". I accept that rather than carry a hand-written alias table in a data class. Unknown codes compare as their lower-cased primary subtag.

getDisplayLabel keeps an explicit label first, since whoever set it chose that text. A blank label counts as unset, because showing an empty menu entry is worse than showing the language. With no usable label and no language it returns null, so callers keep their own last resort. With a language it returns Locale.forLanguageTag(normalised tag).getDisplayName(...). A null display locale means Locale.getDefault(), because getDisplayName would otherwise fail on null. If the display name comes back empty, which happens for tags Locale cannot interpret, the method returns the raw language rather than an empty string.

Two examples. A track with language "en-US" and no label gives getLabel() == null today, and getLanguage().equals("en") is false. With the new code, matchesLanguage("en") is true and getDisplayLabel(Locale.ENGLISH) is "English (United States)". A track with label "Director's commentary" and language "en" returns the label unchanged, exactly as getLabel does now.

findTrack works in the order a player needs. Tracks of the wrong type are skipped, and a null type means any type. The type test goes through getType(), so an untyped track counts as CAPTIONS, the same fallback callers already see. I note this on DEFAULT_TYPE because selection now depends on it. Within the loop, a track whose whole normalised tag equals the requested one returns at once. Otherwise the first track whose primary language matches is remembered, and so is the first track flagged as default. After the loop the primary match wins over the default. Null entries in the list are skipped, and a null list returns null.

Consider a selection example with two caption tracks: A with language "fr" and setDefault(true), and B with language "eng". A request for "en-GB" finds no exact tag, B matches on "eng", and findTrack returns B. A request for "de" matches nothing, so A comes back as the default. A request with a null or blank language skips the language steps entirely and also returns A. With no default flag anywhere, the result is null, and the caller decides whether to leave captions off.

An exact match has to beat a primary match even when it comes later in the list. Say the tracks are "en-US" then "en-GB", and the request is "en-gb". The loop sees "en-US" first and remembers it only as a primary match. It then reaches "en-GB", finds the normalised tags equal, and returns it. Case differences in the tags do not matter, because both sides are lower-cased before comparison.

Nothing existing changes behaviour. getLanguage, getLabel, isDefault and getType return what they return now. equals, hashCode, the builder setters, writeToParcel and CREATOR are untouched, so the single JSON string in the parcel is the same. The caller that checks getType().equals(TrackType.THUMBNAILS) still gets the same answer, and the lists the menu and subtitle controller iterate are unaffected. The header comment gains a sentence saying that language matching and display names normalise on the fly while the stored field stays raw.

Tests should pin down several things. matchesLanguage should hold for "en" against "en-US", "EN_us", " eng " and "en-GB", and fail for "fr" and for a track without a language. getDisplayLabel should prefer a non-blank label, fall back to the display name for "en-US" in Locale.ENGLISH, and return null with neither field set. findTrack needs cases for exact beating primary regardless of order, primary beating default, default as the last resort, the type filter treating untyped tracks as CAPTIONS, a null type accepting everything, and null input. One more case should show that two tracks with "en" and "EN" stay unequal while both match "en".

@@ -3,6 +3,8 @@
  * the nested builder. Getters cover nulls: isDefault() treats an unset flag as false and getType()
  * falls back to CAPTIONS. The raw fields stay null, though, and equals and hashCode compare those.
  * A track crosses a Parcel as one string written by h_2.f and read back by h_2.d in CREATOR.
+ * Language matching, display names and track selection normalise the language code on the fly;
+ * the stored language always stays exactly as it was given to the builder.
  */
 package app.media;
 
@@ -13,9 +15,14 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class MediaTrack implements Parcelable {
     /**
      * getType falls back to this when no type was set; the field itself stays null.
+     * Track selection by type goes through getType, so an untyped track is picked as captions.
      */
     private static final TrackType DEFAULT_TYPE = TrackType.CAPTIONS;
     public static final Parcelable.Creator<MediaTrack> CREATOR = new Parcelable.Creator<MediaTrack>() {
@@ -74,12 +81,46 @@
         return trackType != null ? trackType : DEFAULT_TYPE;
     }
 
+    /**
+     * Returns the language exactly as it was set, without any normalisation; use matchesLanguage
+     * to compare it with another code.
+     */
     public String getLanguage() {
         return this.language;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the label when one is set and not blank; otherwise the name of the track's language
+     * in the given locale (the device default when null), or the raw language code when no name is
+     * known for it. Returns null when the track has neither a label nor a language.
+     */
+    public String getDisplayLabel(Locale displayLocale) {
+        String str = this.label;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        String tag = normalizeLanguageTag(this.language);
+        if (tag == null) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(tag).getDisplayName(displayLocale != null ? displayLocale : Locale.getDefault());
+        return name.length() > 0 ? name : this.language;
+    }
+
+    /**
+     * Tells whether this track is in the given language. Case, surrounding blanks and the
+     * separator ('-' or '_') are ignored, only the primary language is compared, and two- and
+     * three-letter codes for the same language match, so "en", "EN_us" and "eng" all match a track
+     * in "en-GB". A track without a language matches nothing.
+     */
+    public boolean matchesLanguage(String languageTag) {
+        String own = primaryLanguageOf(this.language);
+        String other = primaryLanguageOf(languageTag);
+        return own != null && own.equals(other);
     }
 
     @Override
@@ -90,7 +131,8 @@
         MediaTrack mediaTrack = (MediaTrack) obj;
         Boolean bool = this.isDefault;
         // Each field is compared null-safely in its raw form, so an unset flag and an explicit
-        // false are not equal even though isDefault() returns false for both.
+        // false are not equal even though isDefault() returns false for both. Likewise "en" and
+        // "EN" are different languages here, although matchesLanguage accepts either for both.
         boolean zEquals = bool == null ? mediaTrack.isDefault == null : bool.equals(mediaTrack.isDefault);
         String str = this.label;
         boolean zEquals2 = str == null ? mediaTrack.label == null : str.equals(mediaTrack.label);
@@ -121,6 +163,67 @@
         parcel.writeString(new h_2().f(this).toString());
     }
 
+    /**
+     * Picks the track a player should select for the given language among tracks of the given
+     * type (any type when type is null; a track without a type counts as CAPTIONS, as getType
+     * reports). A track whose whole tag matches wins, then the first track whose primary language
+     * matches, then the first track flagged as default. Returns null when nothing qualifies,
+     * including for a null or empty list.
+     */
+    public static MediaTrack findTrack(List<MediaTrack> tracks, String languageTag, TrackType type) {
+        if (tracks == null) {
+            return null;
+        }
+        String wantedTag = normalizeLanguageTag(languageTag);
+        MediaTrack primaryMatch = null;
+        MediaTrack defaultTrack = null;
+        for (MediaTrack track : tracks) {
+            if (track == null || (type != null && !track.getType().equals(type))) {
+                continue;
+            }
+            if (wantedTag != null) {
+                if (wantedTag.equals(normalizeLanguageTag(track.language))) {
+                    return track;
+                }
+                if (primaryMatch == null && track.matchesLanguage(wantedTag)) {
+                    primaryMatch = track;
+                }
+            }
+            if (defaultTrack == null && track.isDefault()) {
+                defaultTrack = track;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : defaultTrack;
+    }
+
+    // Trims, unifies the separator to '-' and lower-cases; null when nothing is left.
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.length() > 0 ? tag : null;
+    }
+
+    // The primary subtag as a three-letter code when one is known, so "en" and "eng" agree;
+    // unknown codes are kept as their lower-cased primary subtag.
+    private static String primaryLanguageOf(String languageTag) {
+        String tag = normalizeLanguageTag(languageTag);
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        String primary = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (primary.length() == 0) {
+            return null;
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
+
     MediaTrack(MediaTrackBuilder mediaTrackBuilder, byte marker) {
         this(mediaTrackBuilder);
     }
@@ -133,7 +236,7 @@
 
         /**
          * Copies the raw fields, nulls included, so a rebuilt track equals the original until a
-         * setter changes something.
+         * setter changes something. The language is copied as given, never normalised.
          */
         public MediaTrackBuilder(MediaTrack mediaTrack) {
             this.language = mediaTrack.language;
@@ -150,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Stores the code exactly as given; matching against other codes is done by
+         * matchesLanguage and findTrack, not here.
+         */
         public MediaTrackBuilder setLanguage(String str) {
             this.language = str;
             return this;
